When the list's last row is drawn while more pages are available, the adapter asks the host for the next page. It asks again every time that row is redrawn before new data arrives. Scrolling back and forth can therefore fire duplicate page requests. It should ask only once per data update.

The check in getView only looks at two things: whether the row being drawn is at position list.size() - 1, and whether `next` is true. `next` is set only in Update. Drawing the last row never changes it. Take 20 items with `next` true. Position 19 is drawn and getNext is called. If the user scrolls up and back down, position 19 is drawn again and getNext is called a second time. Any notifyDataSetChanged or relayout before the host's response does the same. Each call probably starts another load of the same page, so the host may fetch and append the same rows twice.

The fix is for the adapter to consume the flag when it uses it. When the last row triggers the request, `next` goes to false, so later redraws of that row do nothing. The next Update with a true flag arms it again. Putting the guard in every host's getNext would also work, but the adapter owns the flag and the trigger. The host also already passes the flag into Update on every refresh, so that is the natural point to re-arm it. Calling Update is how the host controls paging today, and that does not change.

Order matters here. I clear `next` before calling mNextListtener.getNext(), not after. If a host answers synchronously, for example from cached data, it may call Update with true from inside getNext. Clearing afterwards would wipe out that fresh value and stall paging. One consequence is worth stating. If the host's load fails and it never calls Update, nothing retries from scrolling alone. A host that wants a retry has to call Update again with true. I document the flag's life cycle on the field and fix the comment above the check, which currently describes the repeated firing.

With 20 items and `next` true, drawing position 19 now calls getNext exactly once. A second draw of position 19 calls nothing. After Update(list of 40, true, mode), drawing position 39 calls getNext once more. A test should count getNext calls across repeated getView(19) calls, expecting 1. It should also check that a true Update issued inside getNext leaves `next` true.

@@ -40,6 +40,10 @@
 	private int isstop = 0;// 0:新招聘信息 1:暂停接单 2:追加人数
 	private DisplayImageOptions opt;
 	private ImageLoader mImageLoader;
+	/**
+	 * True while another page may be requested. Update sets it, and drawing the last row clears
+	 * it before asking NextListtener, so each Update triggers at most one getNext.
+	 */
 	private boolean next = false;
 	private MyTeam_EListListtener mMyTeam_EListListtener;
 	private NextListtener mNextListtener = null;
@@ -111,9 +115,12 @@
 			tv_sign_btn.setVisibility(View.GONE);
 		}
 		mImageLoader.displayImage(info.getPicurl(), image_view, opt);
-		// With 20 items and next true, drawing position 19 calls getNext. It fires again each time
-		// that last row is redrawn while next is still true.
+		// With 20 items and next true, drawing position 19 calls getNext once. The flag is cleared
+		// first, so redrawing that last row (scrolling back, notifyDataSetChanged) does not request
+		// the same page again; a later Update with a true flag re-arms it. Clearing before the call
+		// keeps a synchronous Update from inside getNext in effect.
 		if (position == list.size() - 1 && next) {
+			next = false;
 			mNextListtener.getNext();
 		}
 		return view;
